The alarm test can pass without proving what it claims. Its final step reads the latest dialog after the second ring and presses "off" on it. If that ring raises no dialog, the test gets the dialog from the earlier snooze and the checks still pass. Several steps also never confirm the state the next step relies on: that the third switch click left the alarm on, that row 0 is still the first alarm after a second one is added, and that the edited time shows in the list. Each ring should be proven real.

The test drives one alarm through a long chain of steps: switch it, ring it over the editor, snooze it, edit it, ring it again and turn it off. Every step builds on the state the previous one left behind, and the header comment says so: the steps must keep their order. That makes each hand-off a place where the test can quietly stop testing anything. A later check then passes against an earlier state rather than against what the app just did.

The most serious of these is the second ring. The `ring()` helper sets the speaker's clock to the hour and minute of the alarm in slot 0 and calls `host.settle()`. It returns nothing. The caller then reads `ShadowAlertDialog.getLatestAlertDialog()`. In Robolectric that call returns the most recent dialog that was shown, whether or not it is still open. At the final step the most recent dialog is the one raised by the first ring, which the snooze button has already closed. If the edited alarm at 21:40 raises no dialog at all, `ringing` is that old dialog.

Follow that through with the values in the test. The first ring leads to a snooze, and the test asserts `speaker.alarmState` is 0. Nothing in between sets the state again. At the final step, clicking the negative button on the stale dialog may or may not reach the app. Either way `speaker.alarmState` is still 0 from the snooze, and `ringing.isShowing()` is still false because the dialog closed when its positive button was pressed. Both final assertions hold, and the test reports that a ringing alarm was turned off when nothing rang.

The fix belongs in `ring()` itself, because it owns the moment between "set the clock" and "something should ring". I will have it note the latest dialog before touching the clock and read the latest dialog again after settling. It will then assert three things: the new dialog is not null, it is not the same object as before, and it is showing. It returns that dialog. Both callers then take the dialog from `ring()` instead of reading the shadow themselves, so neither can pick up a leftover.

I considered keeping the callers as they are and adding an `isShowing()` check after each `getLatestAlertDialog()`. That would catch the stale dialog in this exact sequence, since the snoozed dialog is closed. But it relies on the previous dialog having been dismissed, and it repeats the same guard at every call site. Comparing identity against the dialog from before the clock change says directly what we mean: this ring produced this dialog. Doing it once in the helper keeps the two ring steps uniform.

On the first ring there may be no earlier dialog, so `before` is null. `assertNotSame(null, ringing)` holds for any real dialog, and `assertNotNull` has already covered the missing case. If some dialog appeared earlier, for example during `search` or `tapRow`, it will simply be `before`, and the new ring dialog still differs from it. So the helper works whatever happened before the alarm tab was opened.

`ring()` also gains a precondition: the alarm in slot 0 must be on. An alarm that is off is not expected to ring. Without this, a failure caused by the alarm having been switched off would surface later as a vague "no new dialog". With it, the failure points at the real cause. The comment inside `ring()` about settle letting the app react "before the caller checks the screen" must change, because the helper now checks the dialog itself. I will reword it to say the dialog is read after settling.

That precondition connects to a second gap. The switch is clicked three times. The first two clicks are each followed by an assertion on `speaker.alarms.get(0).state`, but the third is not. The comment says the alarm "must be on for the ring step below", yet nothing checks it. I will assert the state is true after the third click. The later commit check, which prints " on", depends on the same fact, so pinning it at the click makes the cause of any failure obvious.

Third, the second alarm. Its hour is set to twelve hours from now, and the comment explains why: so it never shares the first alarm's hour (at 15h the second sits at 3h). But after `speaker.alarm.set(second)` the test only checks the description and repeat text of row 0. Those would probably read the same, or close to it, whichever alarm ended up in row 0. The one property the twelve-hour offset was chosen to expose is never checked. I will assert that row 0's time text still equals `shown`. At 15:07, for instance, the first alarm reads "15:07" and the second would read "03:00", because its minute is left at 0. So a list that put the second alarm first would now fail.

Fourth, the snooze. The test checks the toast and `speaker.alarmState`, but not that the dialog went away. Since the final ring now relies on a fresh dialog appearing, it is worth stating that snooze closed the old one. I will add `assertFalse(ringing.isShowing())` after the snooze, mirroring the check after turning it off. I will extend the comment to say that the next ring must raise its own dialog.

Fifth, after the edit commits 21:40, the test checks the speaker's hour and minute, which it prints unpadded as "21:40", and the repeat text of the row. It never checks the row's time. The first time check used `%02d:%02d`, so the row is zero padded. For 21:40 padding changes nothing and the row should read "21:40". Asserting that confirms the list refreshed with the edited time, not just the repeat days. It also means the final ring is aimed at a time the tab actually shows.

The imports need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, placed alongside the existing static imports. `ShadowAlertDialog` stays in use inside `ring()`. `AlertDialog` is still used both as the helper's return type and for the local `ringing`. The first ring's local becomes `AlertDialog ringing = ring();`. The second becomes `ringing = ring();`, replacing the old bare call and shadow read. The assertions between the first ring and the snooze click stay where they are; they only read the visible activity and the row, so receiving the dialog earlier changes nothing they observe.

None of this loosens an existing check. Every old assertion remains with the same expected values, the step order is unchanged, and the only behaviour added to the helper is stricter. What the sharpened test now pins down is that each ring really raises a new, visible dialog for an alarm that is on. It also pins down that snooze and off both close that dialog, that row 0 is the first alarm even with a second one present, and that the edited time reaches the list.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -43,16 +45,29 @@
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
     }
 
-    private void ring()
+    /**
+     * Rings the alarm in slot 0 and returns the dialog it raises. The latest dialog stays known
+     * after it closes, so the dialog must differ from the one known before the ring: otherwise a
+     * ring that shows nothing would hand back the dialog of an earlier ring.
+     */
+    private AlertDialog ring()
     {
         // Sets only hour and minute on today's calendar, so date and seconds stay current; settle
-        // lets the app react to the speaker's clock before the caller checks the screen.
+        // lets the app react to the speaker's clock before the dialog is read.
         BluzManagerData.AlarmEntry alarm = speaker.alarms.get(0);
+        // Only an alarm that is on is expected to ring.
+        assertTrue(alarm.state);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Calendar clock = Calendar.getInstance();
         clock.set(Calendar.HOUR_OF_DAY, alarm.hour);
         clock.set(Calendar.MINUTE, alarm.minute);
         speaker.setClock(clock);
         host.settle();
+        AlertDialog ringing = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ringing);
+        assertNotSame(before, ringing);
+        assertTrue(ringing.isShowing());
+        return ringing;
     }
 
     @Test
@@ -74,6 +89,9 @@
         second.hour = (now.get(Calendar.HOUR_OF_DAY) + 12) % 24;
         second.repeat = new boolean[7];
         speaker.alarm.set(second);
+        // Row 0 is still the first alarm: the second one's hour differs by twelve, so a row
+        // showing it would read another time.
+        assertEquals(shown, row(R.id.alarmTimeText));
         assertEquals("Speaker alarm Once", row(R.id.alarmDescriptionText) + " "
                 + row(R.id.alarmRepeatText));
 
@@ -86,21 +104,23 @@
         onOff.performClick();
         assertFalse(speaker.alarms.get(0).state);
         onOff.performClick();
+        assertTrue(speaker.alarms.get(0).state);
 
         // Ringing over the editor, the alarm closes it and asks on the alarm tab; snooze reaches the speaker.
         host.command("item", "listview_alarmclock", "0");
         assertTrue(host.visible() instanceof EditAlarmClockActivity);
         // Ringing while the editor is open brings the main activity back to the front.
-        ring();
+        AlertDialog ringing = ring();
         assertTrue(host.visible() instanceof MainActivity);
         // Switched off and on, the alarm kept its slot: the tab shows it again.
         assertEquals(shown, row(R.id.alarmTimeText));
-        AlertDialog ringing = ShadowAlertDialog.getLatestAlertDialog();
         ringing.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
         assertEquals("Snoozing: the alarm rings again in a few minutes", ShadowToast.getTextOfLatestToast());
-        // Snooze leaves the speaker's alarm state at 0.
+        // Snooze leaves the speaker's alarm state at 0 and closes the dialog, so the next ring
+        // has to raise a dialog of its own.
         assertEquals(0, speaker.alarmState);
+        assertFalse(ringing.isShowing());
 
         host.command("item", "listview_alarmclock", "0");
         TimePicker time = (TimePicker) host.view("alarmclock_time");
@@ -123,6 +143,8 @@
                 + (alarm.repeat[1] ? " Mon" : "") + (alarm.repeat[3] ? " Wed" : "") + (alarm.repeat[0] ? " Sun" : ""));
         // Each day name in the row is followed by two spaces, trailing ones included.
         assertEquals("Mon  Wed  ", row(R.id.alarmRepeatText));
+        // The row shows the edited time too, zero padded as the first time check reads it.
+        assertEquals("21:40", row(R.id.alarmTimeText));
         // Edited again, the alarm shows and keeps its own ring.
         host.command("item", "listview_alarmclock", "0");
         assertEquals("Bell", ((TextView) host.view("textview_alarmclock_ling")).getText().toString());
@@ -134,8 +156,7 @@
         host.command("click", "commit");
         assertEquals(2, speaker.alarms.get(0).ringId);
 
-        ring();
-        ringing = ShadowAlertDialog.getLatestAlertDialog();
+        ringing = ring();
         // The negative button turns the ringing alarm off, leaving state 0 and closing the dialog.
         ringing.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.settle();
